When the dependency is seen without a lockable bottom sheet behavior, the tutorial child is set to GONE, but it is never shown again once the sheet has a lockable behavior. The tutorial should come back in that case. A child the app itself hid should stay hidden.

In layoutAboveBottomSheet, when findBottomSheetBehavior returns null for the dependency, the child is set to View.GONE and the method returns false. When a later pass finds a LockableBottomSheetBehavior, the method goes straight to computing the position and calling view2.layout. Nothing ever sets the child back to VISIBLE. So a single pass in which the sheet's behavior is missing or of another type hides the tutorial for good. It gets positioned correctly above the peek edge, but it cannot be seen.

Setting VISIBLE on every successful pass would fix that, but it would also override an app that hid the tutorial on purpose, for example after the user dismissed it. The behavior should only undo its own hiding. I plan to track that with a private boolean field. The field is set only when the behavior itself switches the child from any state other than GONE to GONE, and it is cleared when the child is shown again. If the child is already GONE when no lockable behavior is found, for instance because the app hid it, the flag stays false, so that child is never shown by the behavior.

Take a child that is VISIBLE while the dependency briefly has a plain behavior. Today it becomes GONE and stays GONE on every later pass, even with a peek height of 200 on a parent of height 1000. With the change, it becomes GONE with the flag set. On the first later pass that finds the lockable behavior, it is set VISIBLE and laid out with its bottom at 1000 - 200 - margin. Now take a child the app made GONE before any pass. Both today and with the change, it stays GONE.

CoordinatorLayout probably skips measuring GONE children, so in the restoring pass the measured size may be stale. Changing visibility from GONE requests a new layout, and that pass measures and places the child properly. Repeated passes without a lockable behavior leave the flag set, because the visibility check stops the setter from running again. A test should cover three things: a hidden-then-restored child becomes VISIBLE, an app-hidden child stays GONE, and repeated null-behavior passes keep the child hidden.

@@ -23,6 +23,12 @@
      * removed.
      */
     private View dependency;
+
+    /**
+     * True while the child is GONE because this behavior hid it, so it can be shown again once a
+     * lockable bottom sheet is found. A child hidden by anything else is left alone.
+     */
+    private boolean hiddenByBehavior;
 
     public TutorialBehavior(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,8 +63,18 @@
         LockableBottomSheetBehavior findBottomSheetBehavior = findBottomSheetBehavior(view);
         if (findBottomSheetBehavior == null) {
             // The child is hidden with GONE when the view has no lockable bottom sheet behavior.
-            view2.setVisibility(View.GONE);
+            // The flag records that this behavior hid it, not the app.
+            if (view2.getVisibility() != View.GONE) {
+                view2.setVisibility(View.GONE);
+                this.hiddenByBehavior = true;
+            }
             return false;
+        }
+        if (this.hiddenByBehavior) {
+            // A lockable bottom sheet is back, so the child hidden above is shown again. Showing
+            // it requests a new layout pass, in which it is measured again.
+            this.hiddenByBehavior = false;
+            view2.setVisibility(View.VISIBLE);
         }
         // The child's bottom edge is the parent height minus the peek height, then minus the
         // child's bottom margin. For example, a parent of 1000, a peek of 200 and a margin of 16
